Before a service member's profile update is sent, the screens that fill this request cannot tell what is still empty. pids and areaIds can be set but never read back. A sex of 0 is indistinguishable from a choice. Empty strings, blank strings and empty image lists pass unnoticed. Each caller would have to repeat its own ad hoc checks. The request object should be able to report which of its fields have no value, either for the whole profile or for fields a screen names. The data it stores and sends must stay as it is.

The class is a plain holder for a profile update. There are nineteen private fields, and each accessor stores or returns its field exactly as given. The class comment says so in as many words: no checks. Several screens fill the same object piecemeal. One registration step sets the name and bank id. The user info screen sets sex, the image names, pids, areaIds, expertise and nursing experience. Another fragment copies birthday, education, email, bank name, recommender data, the id card number, the department and the certificate image list out of a user record. Nothing ever looks at the assembled object as a whole before it goes out.

That gap is sharper for some fields than others. pids and areaIds have setters only. Once a screen has stored them, no code anywhere can ask whether they hold anything. sex is a primitive int, and the field comment admits it reads 0 when never set, so an untouched parameter and a chosen value look different only if 0 is never a real choice. serviceMemberImage is a list that may legitimately be empty. The strings can be null, empty or whitespace taken straight from an edit text. Every screen that wants to stop an incomplete submission would have to know all of this itself.

What I want is for the request object to answer one question: which of my fields have no value? It should answer for the whole profile, and for a set of fields the calling screen cares about. The answer should be field names, because those are the words the screens and the server already share.

The first design decision is how this must not change what is sent. The object is almost certainly turned into a request body by a JSON library, and I do not know whether that library reads fields or bean getters. So I add no instance fields, and I add no public method whose name starts with get or is. A getter-based serializer would pick such a method up as a new property, and adding getPids would even start emitting a key that may never have gone out before. The new public methods are named listUnsetFields, listMissingFields, hasValuesFor, hasPids and hasAreaIds. The only new field is a static final constant, SEX_UNSET, which neither kind of serializer writes. The setters and getters stay untouched, so every existing call keeps compiling and storing the same values.

The obvious alternative is reflection over the declared fields. That would avoid the hand-written table. But it would also pick up the new static constant, it depends on field order that the language does not promise, and it is slow and awkward on the platform. Instead I write one private method, collectFieldValues, which puts all nineteen fields into a LinkedHashMap under their own names in declaration order. Adding a field later means adding one line there, right next to everything else the class does. Keeping the order fixed makes the full report predictable for a screen that wants to walk it.

The meaning of "no value" lives in one private static helper, hasValue. null is no value. A String counts only if its trimmed length is above zero, so the blank text an empty edit text produces, or a stray space, counts as missing. A List counts only if it is not empty. Anything else present counts as set. sex is mapped before it reaches the helper: collectFieldValues stores null when sex equals SEX_UNSET, which is 0, and an Integer otherwise. That matches the existing comment and keeps the int handling in one spot.

listUnsetFields walks the map and collects every key whose value fails hasValue, in declaration order. It returns a fresh ArrayList each call so a caller can modify it freely. listMissingFields takes varargs names, looks each one up, and collects those without a value in the order they were given. A name passed twice is reported once, because a screen that builds its required list from several sources should not get duplicates. An unknown name throws IllegalArgumentException with the text "Unknown field: " followed by the name. A typo such as "nmae" would otherwise silently report nothing missing, which is the worst possible failure for a completeness check. A null name takes the same path, since containsKey(null) is false for a map without a null key, and the message then reads "Unknown field: null". hasValuesFor is a convenience over listMissingFields that is true when the missing list is empty. With no names it is therefore true, and I say so in its comment.

hasPids and hasAreaIds sit right after the two setters. They exist because those fields have no getters: a screen that only needs to know whether a product or area choice was made should not have to go through string names. They deliberately do not expose the values. The field comment says nothing about how several ids are joined, and I do not want to invent that or let callers depend on a format this class does not define.

Three comments need mending. The class comment gains a sentence saying a caller can now ask which fields have no value, and its claim about accessors stays true. The sex comment gains the note that the report treats 0 as no value. The serviceMemberImage comment gains the note that an empty list counts as no value. The pids/areaIds comment still says they have setters only, and now adds that their values stay unexposed while hasPids and hasAreaIds report presence. The import block needs ArrayList, LinkedHashMap and Map next to the existing List.

Consider an example. Take a fresh parameter on which a screen calls setName with a single space and setSex(2), and nothing else. Today there is no way to learn anything about it short of calling the seventeen getters one by one, and for pids and areaIds not even that. With the new methods, listUnsetFields returns eighteen names: userName, name, then birthday and every later field through recomPhone. sex is left out because 2 is not SEX_UNSET, and name is included because its trimmed text is empty. listMissingFields("name", "pids") returns name and pids in that order. hasPids returns false.

A second example: after setPids("3") and setServiceMemberImage on an empty ArrayList, hasPids is true. listMissingFields("pids", "serviceMemberImage") returns only serviceMemberImage, since the list is empty. If the caller then adds an ImageInfo to that same list object, the next call reports nothing missing. The setter keeps the caller's list itself, and collectFieldValues reads the field at call time. I am keeping that sharing as it is, because callers may rely on it.

Some edge cases need care. A null fieldNames array passed explicitly to listMissingFields fails with a NullPointerException in the loop. That is the ordinary varargs behaviour and needs no special handling. Nothing I add mutates state, so the reports can be called any number of times between setters. I do not decide here which fields are required for a given step. That choice belongs to the screens, and baking a list into the request would guess at server rules.

A test should pin down several things: the exact order and contents of listUnsetFields on a fresh instance, which is all nineteen names; that sex 0 is reported and sex 1 is not; that null, "" and "  " all count as missing while "a" does not; that an empty list is missing and a one-element list is not; the deduplication and given order in listMissingFields; the exception and its message for an unknown name; and that hasValuesFor() with no arguments is true. Most importantly, a test should serialize a populated instance with the project's JSON library before and after and check that the output is identical, because that is the promise the naming choices exist to keep.

@@ -2,20 +2,28 @@
  * Request parameter for updating a service member's profile. Most field names match ResultUser,
  * but certificate images go as ImageInfo objects, and pids and areaIds are single Strings rather
  * than lists of ProBean and Area. Each accessor reads or stores its field as given, with no
- * checks.
+ * checks. Before the request is sent, a caller can ask which fields still have no value, either
+ * for the whole profile or for the fields it names, so a screen can point at what is missing
+ * before the request goes out.
  */
 package com.drarerix.android.parameter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.drarerix.android.model.register.ImageInfo;
 
 public class UpdateSerMemberParameter {
+
+	private static final int SEX_UNSET = 0;
 
 	private String userName;
 	private String name;
 	/**
-	 * An int that reads 0 when never set, as in ResultUser.
+	 * An int that reads 0 when never set, as in ResultUser. The unset-field report counts 0 as no
+	 * value.
 	 */
 	private int sex;
 	/**
@@ -28,12 +36,13 @@
 	private String img;
 	/**
 	 * The setter keeps the caller's list object itself, so later changes to that list show in the
-	 * request.
+	 * request. An empty list counts as no value in the unset-field report.
 	 */
 	private List<ImageInfo> serviceMemberImage;
 	/**
 	 * pids and areaIds have setters only; this class does not define how several ids are joined
-	 * into one string, so whoever fills them decides.
+	 * into one string, so whoever fills them decides. Their values are not exposed; hasPids and
+	 * hasAreaIds only tell whether a non-blank value was stored.
 	 */
 	private String pids;
 	private String areaIds;
@@ -126,6 +135,14 @@
 		this.areaIds = areaIds;
 	}
 
+	public boolean hasPids() {
+		return hasValue(pids);
+	}
+
+	public boolean hasAreaIds() {
+		return hasValue(areaIds);
+	}
+
 	public String getExpertise() {
 		return expertise;
 	}
@@ -189,4 +206,86 @@
 	public void setRecomPhone(String recomPhone) {
 		this.recomPhone = recomPhone;
 	}
+
+	/**
+	 * Names of all fields that have no value, in the order they are declared. A String counts as
+	 * no value when it is null or holds only whitespace, sex when it is 0 and serviceMemberImage
+	 * when it is null or empty. The returned list is new on every call.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : collectFieldValues().entrySet()) {
+			if (!hasValue(entry.getValue())) {
+				unset.add(entry.getKey());
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Names from fieldNames that have no value, in the order they were given. Each name must be
+	 * one of this class's field names, such as "name" or "pids"; a name given twice is reported
+	 * once.
+	 *
+	 * @throws IllegalArgumentException if a name is null or not a field of this class
+	 */
+	public List<String> listMissingFields(String... fieldNames) {
+		Map<String, Object> values = collectFieldValues();
+		List<String> missing = new ArrayList<String>();
+		for (String fieldName : fieldNames) {
+			if (!values.containsKey(fieldName)) {
+				throw new IllegalArgumentException("Unknown field: " + fieldName);
+			}
+			if (!hasValue(values.get(fieldName)) && !missing.contains(fieldName)) {
+				missing.add(fieldName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether every field named in fieldNames has a value. With no names it returns true.
+	 *
+	 * @throws IllegalArgumentException if a name is null or not a field of this class
+	 */
+	public boolean hasValuesFor(String... fieldNames) {
+		return listMissingFields(fieldNames).isEmpty();
+	}
+
+	private Map<String, Object> collectFieldValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("userName", userName);
+		values.put("name", name);
+		values.put("sex", sex == SEX_UNSET ? null : Integer.valueOf(sex));
+		values.put("birthday", birthday);
+		values.put("education", education);
+		values.put("selfCard", selfCard);
+		values.put("selfCardImage", selfCardImage);
+		values.put("img", img);
+		values.put("serviceMemberImage", serviceMemberImage);
+		values.put("pids", pids);
+		values.put("areaIds", areaIds);
+		values.put("expertise", expertise);
+		values.put("deDepartment", deDepartment);
+		values.put("email", email);
+		values.put("nursingExperience", nursingExperience);
+		values.put("bankId", bankId);
+		values.put("bankName", bankName);
+		values.put("recomName", recomName);
+		values.put("recomPhone", recomPhone);
+		return values;
+	}
+
+	private static boolean hasValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() > 0;
+		}
+		if (value instanceof List) {
+			return !((List<?>) value).isEmpty();
+		}
+		return true;
+	}
 }
